Zooming a metrics panel always scales around its top left corner, so whatever the user is looking at slides away and has to be panned back after almost every zoom. We want zooming to hold its place: the zoom in and zoom out actions should keep the middle of the panel still, and a Ctrl drag should keep the spot where it began. The mouse wheel should work too, with Ctrl zooming at the pointer, otherwise panning, and Shift panning sideways. Zoom should stay between 0.01x and 100x. Actual size and fit should otherwise behave as today.

The cause is in how the transforms are built. applyTransforms puts a translate in front of a scale whose pivot is the point (0, 0), so a content point p appears at translate plus p times scale. Both zoomIn and zoomOut change only currentZoom and scale and leave translateX and translateY alone. The one point that stays put is therefore the content's own origin, and everything else moves away from it or towards it in proportion to its distance.

Some numbers show how bad this gets. Take a panel of 800 by 600 at scale 1 with no pan, and a chart whose middle sits at (400, 300). One zoomIn makes the scale 10^0.05, about 1.122, and under the present lines that middle lands at roughly (448.8, 336.6). After ten steps the exponent is 0.5 and the scale about 3.162, so the same point is at x of about 1265, well outside the panel. The user zoomed in on something and it left the view.

The drag has the same flaw. zoom works out an exponent from dragZoomInitial and the distance dragged, then sets scale and applies it, with no regard for where the drag began. beginZoom receives only a screen x, so the position needed to do better never gets that far.

What I want is the usual anchored zoom. If f is the focus in panel coordinates, the content under it is (f - translate) / oldScale, and it must still be at f afterwards. That gives a new translate of f - (f - translate) * newScale / oldScale, for each axis on its own. In the example, one zoomIn around (400, 300) gives a translateX of about -48.8 and a translateY of about -36.6, and the middle stays at (400, 300). After ten steps translateX is about -864.9 and the point is still at 400.

The tempting shortcut is to hand the focus to Transform.scale as its pivot, since the two zeros are already sitting there. That works only for the first zoom. Once the focus moves, as it does with a pointer, changing the pivot at an existing scale shifts the whole picture by itself, so I would need to correct the translate anyway. Keeping the pivot at zero and folding the correction into the translate leaves a single simple mapping, and the comment that a pan moves content by the same number of pixels at any zoom stays true.

Now that a zoom changes the translate as well as the exponent, the three values have to move together. Today they are loose fields, with Math.pow repeated wherever currentZoom is touched. With the wheel there would be one more copy of that sequence, and each would need the anchor arithmetic too. I would rather put the pan offset and the exponent into one small nested class, PanZoomView, which derives the scale and offers only panning, anchored zooming and resetting. It holds no scene, so the arithmetic can be checked without starting the toolkit. The panel keeps two thin helpers that change the view and then call applyTransforms.

For the focus of the public zoom methods I take half of getWidth and half of getHeight, because a button press says nothing about a position. For the mouse I use the event's scene coordinates, not the screen ones, since the translate is expressed in the scene's space. This relies on the root sitting at the scene's origin and on the scene filling the panel, which is probably so here but is worth a look on a running panel. Drag distance can go on using screen x, because only the difference matters there.

The drag keeps one focus from start to finish. zoom still computes an absolute exponent from the starting one, so dragging back to the start returns to the original exponent, and because the focus is fixed the offset comes back too, apart from rounding. If I used the current pointer as the focus, the content would drift sideways as the hand moves, which is the very thing I am trying to remove.

The wheel should follow the rule that DRAG_DETECTED already sets: Ctrl means zoom and its absence means pan. A scroll event reports a distance, so a pan simply adds it to the offset. With Shift held, some platforms already deliver the turn as a horizontal delta and others may not, so I move the vertical delta across only when the horizontal one is zero. For zooming, I treat 40 pixels of scroll as one step of getZoomIncrement, so one ordinary notch should roughly match one zoomIn, while a trackpad that sends small deltas gets a smooth fraction of a step.

The wheel handler goes on the scene with addEventHandler, like the ones beside it, so a control inside the panel that consumes its own scrolling keeps it. The price is that Ctrl with the wheel over such a control may scroll it instead of zooming. I prefer that to a filter that would take the wheel from tables or scroll panes. If someone turns the wheel with Ctrl in the middle of a zoom drag, the next drag movement brings back the exponent the drag dictates, which seems acceptable.

Limits now matter more than before. The present lines let currentZoom grow or shrink without end, and a wheel makes runaway zoom easy. There is an arithmetic reason as well: the anchor formula divides by the old scale, so a scale of zero would poison the offset. Fitting a panel that has no size yet probably yields the logarithm of zero, and later zooms would then have nothing sensible to scale from. Holding the exponent between -2 and 2, that is a scale from 0.01 to 100, covers this. When a request is already at the limit the view returns early, so nothing moves.

zoomActual and zoomToFit keep their meaning: both clear the pan and set an exponent, 0 in one case and the fitted value in the other. I route them through the same reset, so the only difference is that an extreme fit is held to the range. I considered centring the fitted content, but that depends on how the root is laid out relative to its preferred size, and nobody needs it for this problem.

For callers, every public signature stays as it is. MetricsDisplay calls each pan and zoom method, and it will see the zooms hold the centre with no change on its side. MetricsViewer enables pan and zoom but calls none of those methods, so the wheel is an especially useful addition there. Which thread the public methods run on is the same question as before, and I leave it alone.

Tests should pin the view arithmetic first. Zooming from 0 to 0.5 around (400, 300) must leave the content point (400, 300) at (400, 300), and going back to 0 must return the offset to zero within a small tolerance. A case with an existing pan and an off-centre focus guards against mixing up the axes or forgetting the old offset. Asking for an exponent of 5 must give a scale of 100, and repeating it must leave the offset alone. A reset must clear the offset. The wheel needs a manual check with Ctrl, with Shift and with neither, over both plain content and a control that scrolls.

@@ -3,9 +3,11 @@
  * in that scene to one shared context that gives out the connection, a data channel and the panel
  * attributes. open() must run first: it queues a modal task that adds a JFXPanel and schedules the
  * scene build on the FX thread, and close() schedules the teardown there and detaches the panel.
- * Pan and zoom state sits in fields shared by the public methods and the mouse handlers, and every
- * change ends in applyTransforms. Zoom is kept as a base-10 exponent, so scale is 10 to the power
- * currentZoom.
+ * Pan and zoom state sits in one PanZoomView shared by the public methods and the mouse handlers,
+ * and every change ends in applyTransforms. Zoom is kept as a base-10 exponent, so scale is 10 to
+ * the power of that exponent. Zooming in or out is done around a focus, a point of the panel whose
+ * content stays where it is: the centre for the public methods, the start position for a drag and
+ * the pointer for the mouse wheel.
  */
 package oracle.dbtools.raptor.dba.navigator.metrics.displays.ide;
 
@@ -24,6 +26,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.Pane;
@@ -62,13 +65,13 @@
     private boolean panning;
     private double panInitialX;
     private double panInitialY;
-    private double translateX;
-    private double translateY;
     private boolean zooming;
     /**
-     * This is a log10 exponent: 0 gives scale 1, 1 gives 10x and -1 gives 0.1x.
-     */
-    private double currentZoom;
+     * This is where the current zoom drag started, in scene coordinates. The content under it
+     * stays in place for the whole drag.
+     */
+    private double zoomFocusX;
+    private double zoomFocusY;
     private double dragZoomInitial;
     private int dragInitial;
     private int deltaDrag;
@@ -77,7 +80,10 @@
      * 0 until the first zoom drag sets it.
      */
     private int deltaDragThreshold;
-    private double scale = 1.0;
+    /**
+     * This holds the pan offset and the zoom exponent, which have to change together.
+     */
+    private final PanZoomView view = new PanZoomView();
     /**
      * This guard lets open queue the build task only once per panel.
      */
@@ -108,60 +114,47 @@
     {
         // Each step is a tenth of the root's preferred width (see getPanIncrement). The pan and
         // zoom methods need the scene to exist, because applyTransforms reads its root.
-        translateX -= getPanIncrement();
-        applyTransforms();
+        panBy(-getPanIncrement(), 0);
     }
 
     public void panRight()
     {
-        translateX += getPanIncrement();
-        applyTransforms();
+        panBy(getPanIncrement(), 0);
     }
 
     public void panUp()
     {
-        translateY -= getPanIncrement();
-        applyTransforms();
+        panBy(0, -getPanIncrement());
     }
 
     public void panDown()
     {
-        translateY += getPanIncrement();
-        applyTransforms();
+        panBy(0, getPanIncrement());
     }
 
     public void zoomIn()
     {
         // Each step adds 0.05 to the exponent, which makes the content about 12% larger (10^0.05
         // is about 1.122).
-        currentZoom += getZoomIncrement();
-        scale = Math.pow(10, currentZoom);
+        zoomAroundCenter(getZoomIncrement());
+    }
+
+    public void zoomOut()
+    {
+        zoomAroundCenter(-getZoomIncrement());
+    }
+
+    public void zoomActual()
+    {
+        // Both the pan offset and the exponent are reset, and 10^0 gives scale 1.
+        view.reset(0);
         applyTransforms();
     }
 
-    public void zoomOut()
-    {
-        currentZoom -= getZoomIncrement();
-        scale = Math.pow(10, currentZoom);
-        applyTransforms();
-    }
-
-    public void zoomActual()
-    {
-        // Both the pan offset and the exponent are reset, and 10^0 gives scale 1.
-        translateX = 0;
-        translateY = 0;
-        currentZoom = 0;
-        scale = Math.pow(10, currentZoom);
-        applyTransforms();
-    }
-
     public void zoomToFit()
     {
-        translateX = 0;
-        translateY = 0;
-        currentZoom = getZoomToFit();
-        scale = Math.pow(10, currentZoom);
+        // The pan offset is cleared here too, so the fitted content starts at the top left corner.
+        view.reset(getZoomToFit());
         applyTransforms();
     }
 
@@ -363,7 +356,7 @@
                 if (event.isControlDown())
                 {
                     zooming = true;
-                    MetricsPanel.this.beginZoom((int)event.getScreenX());
+                    MetricsPanel.this.beginZoom((int)event.getScreenX(), event.getSceneX(), event.getSceneY());
                 }
                 else
                 {
@@ -383,6 +376,15 @@
                     event.consume();
                 }
         );
+        // The wheel follows the same rule as a drag: it zooms with Ctrl held and pans otherwise.
+        // A control in the scene that consumes its own scroll events keeps them.
+        scene.addEventHandler(ScrollEvent.SCROLL, (event) -> {
+                    if (event.isControlDown())
+                        zoomByWheel(event);
+                    else
+                        panByWheel(event);
+                    event.consume();
+                } );
         // Releasing the mouse ends the active mode, so the next drag decides its mode afresh.
         scene.addEventHandler(MouseEvent.MOUSE_RELEASED, (event) -> {
                     if (zooming)
@@ -399,10 +401,33 @@
         // The translate comes first in the list, so the scale applies first around the point (0,0)
         // and the translate is not scaled. A pan of N screen pixels therefore moves the content N
         // pixels at any zoom.
-        Translate translate = Transform.translate(translateX, translateY);
-        // The local variable shadows the field, which is why the field is read through this.
-        Scale scale = Transform.scale(this.scale, this.scale, 0, 0);
+        Translate translate = Transform.translate(view.getTranslateX(), view.getTranslateY());
+        // The pivot stays at (0,0) for every zoom. The view has already worked the focus into the
+        // translate.
+        Scale scale = Transform.scale(view.getScale(), view.getScale(), 0, 0);
         scene.getRoot().getTransforms().setAll(translate, scale);
+    }
+
+    private void panBy(double deltaX, double deltaY)
+    {
+        view.panBy(deltaX, deltaY);
+        applyTransforms();
+    }
+
+    /**
+     * The zoom is the new exponent, not a step, and the focus is in scene coordinates.
+     */
+    private void zoomAround(double zoom, double focusX, double focusY)
+    {
+        view.zoomAround(zoom, focusX, focusY);
+        applyTransforms();
+    }
+
+    private void zoomAroundCenter(double increment)
+    {
+        // The public zoom methods have no pointer position to go by, so the middle of the panel
+        // is taken as the place the user is looking at.
+        zoomAround(view.getZoom() + increment, getWidth() / 2.0, getHeight() / 2.0);
     }
 
     private void beginPan(int x, int y)
@@ -414,22 +439,28 @@
     private void pan(int x, int y)
     {
         // The pan is incremental from the last event. For example, moving from x=100 to x=130 adds
-        // 30 to translateX, and 130 becomes the new reference.
-        translateX = translateX + x - panInitialX;
-        translateY = translateY + y - panInitialY;
+        // 30 to the horizontal offset, and 130 becomes the new reference.
+        double deltaX = x - panInitialX;
+        double deltaY = y - panInitialY;
         panInitialX = x;
         panInitialY = y;
-        applyTransforms();
-    }
-
-    private void beginZoom(int x)
+        panBy(deltaX, deltaY);
+    }
+
+    /**
+     * The x is a screen position and serves only to measure the drag distance. The focus is in
+     * scene coordinates, the space the translate works in.
+     */
+    private void beginZoom(int x, double focusX, double focusY)
     {
         // The threshold is set once to half the primary screen's visual width, for example 960 on
         // a 1920-pixel screen.
         if (deltaDragThreshold == 0)
             deltaDragThreshold = (int)Screen.getPrimary().getVisualBounds().getWidth() / 2;
         dragInitial = x;
-        dragZoomInitial = currentZoom;
+        dragZoomInitial = view.getZoom();
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
     }
 
     private void zoom(int x)
@@ -441,9 +472,10 @@
         if (delta != deltaDrag)
         {
             deltaDrag = delta;
-            currentZoom = dragZoomInitial + (double)deltaDrag / (double)deltaDragThreshold;
-            scale = Math.pow(10, currentZoom);
-            applyTransforms();
+            // The focus is where the drag began, not where the pointer is now, so the content does
+            // not drift while the mouse moves.
+            double zoom = dragZoomInitial + (double)deltaDrag / (double)deltaDragThreshold;
+            zoomAround(zoom, zoomFocusX, zoomFocusY);
         }
     }
 
@@ -472,4 +504,112 @@
         // pans use this same width-based step.
         return scene.getRoot().prefWidth(-1) / 10.0;
     }
+
+    private void panByWheel(ScrollEvent event)
+    {
+        double deltaX = event.getDeltaX();
+        double deltaY = event.getDeltaY();
+        // Some platforms already report a wheel turned with Shift held as a horizontal scroll. The
+        // vertical distance is moved across only where that has not been done.
+        if (event.isShiftDown() && deltaX == 0)
+        {
+            deltaX = deltaY;
+            deltaY = 0;
+        }
+        panBy(deltaX, deltaY);
+    }
+
+    private void zoomByWheel(ScrollEvent event)
+    {
+        // Small deltas, as a trackpad sends them, give a fraction of a step.
+        double steps = event.getDeltaY() / getWheelStep();
+        zoomAround(view.getZoom() + steps * getZoomIncrement(), event.getSceneX(), event.getSceneY());
+    }
+
+    private double getWheelStep()
+    {
+        // This is the scroll distance in pixels that counts as one zoom step.
+        return 40.0;
+    }
+
+    /**
+     * The pan offset and zoom of the content. A content point p is shown at translate + p * scale.
+     * The class knows nothing of the scene, so applyTransforms has to be called after a change.
+     */
+    static class PanZoomView
+    {
+        /**
+         * These limit the exponent, so the scale stays between 0.01 and 100. The scale can
+         * therefore never reach 0, which zoomAround could not divide by.
+         */
+        private static final double MIN_ZOOM = -2.0;
+        private static final double MAX_ZOOM = 2.0;
+
+        private double translateX;
+        private double translateY;
+        /**
+         * This is a log10 exponent: 0 gives scale 1, 1 gives 10x and -1 gives 0.1x.
+         */
+        private double zoom;
+
+        double getTranslateX()
+        {
+            return translateX;
+        }
+
+        double getTranslateY()
+        {
+            return translateY;
+        }
+
+        double getZoom()
+        {
+            return zoom;
+        }
+
+        double getScale()
+        {
+            return Math.pow(10, zoom);
+        }
+
+        void panBy(double deltaX, double deltaY)
+        {
+            translateX += deltaX;
+            translateY += deltaY;
+        }
+
+        /**
+         * The pan offset is cleared and the exponent is set, within the limits.
+         */
+        void reset(double newZoom)
+        {
+            translateX = 0;
+            translateY = 0;
+            zoom = limitZoom(newZoom);
+        }
+
+        /**
+         * The exponent is set, within the limits, and the offset is moved so that the content
+         * under the focus stays there.
+         */
+        void zoomAround(double newZoom, double focusX, double focusY)
+        {
+            double limitedZoom = limitZoom(newZoom);
+            if (limitedZoom == zoom)
+                return;
+            // The distance from the content origin to the focus grows by the same ratio as the
+            // scale. For example, going from scale 1 to 2 around x=400 with no pan gives an offset
+            // of 400 - 400 * 2 = -400, and the content point 400 is shown at -400 + 800 = 400.
+            double oldScale = getScale();
+            zoom = limitedZoom;
+            double ratio = getScale() / oldScale;
+            translateX = focusX - (focusX - translateX) * ratio;
+            translateY = focusY - (focusY - translateY) * ratio;
+        }
+
+        private static double limitZoom(double zoom)
+        {
+            return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        }
+    }
 }
